Alarm records can only be listed for a whole mainframe at once. A screen that shows the alarm history of a single area has to load every record and filter it afterwards. Records should also be listable for one area directly, still newest first and with the area details attached.

Today getAll builds one fixed query. It inner-joins alarm_record with area on both mainframe_code and area_id, restricts the rows to one mainframe code, and orders them by alarm_time descending. The only bound argument is the mainframe code. There is no way to narrow the list further, so a caller that cares about one area gets the whole history and has to throw most of it away in Java.

I don't want to copy the query for the per-area case, because the join, the FIELDS list and the cursor loop must stay identical for both lists. Instead the body of getAll moves into a private getRecords that takes the mainframe code and a nullable Integer area id. getAll(String) calls it with null, so its SQL, its argument and its result are exactly what they are now. The new public getAllByArea(String, int) passes the id, and getRecords then appends "and ar.area_id = ?" and binds String.valueOf(areaId) as a second argument. I use null rather than a sentinel such as -1 because no area id needs to be set aside to mean "all areas". The area id is bound as a string the same way deleteById already binds alarm_record_id. The filter stays on ar.area_id, which equals a.area_id because of the join.

For example, take mainframe "M1" with records in areas 2 and 5. getAll("M1") returns both areas' records before and after this work. getAllByArea("M1", 2) returns only the area-2 rows, newest first, each with its nested Area. An area id with no matching area row returns an empty list, because the inner join already drops such records. A test should check that the per-area list is a subset of getAll in the same order, and that getAll's output does not change.

Two comments describe getAll as the place that reads the join and holds the ar./a. aliases. That is no longer true once the query lives in getRecords, so both comments need updating. Nothing else in the class changes: add, the delete methods and fetchDataFromCursor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores alarm records and lists them joined with their area, so each record carries its floor and
- * area name. getAll reads the join, and fetchDataFromCursor splits each row into an AlarmRecord
+ * area name. getAll reads the join for a whole mainframe, getAllByArea narrows it to one area, and
+ * fetchDataFromCursor splits each row into an AlarmRecord
  * with a nested Area. add and the delete methods touch only the alarm_record table.
  */
 package com.valravia.intelligent.debug.db;
@@ -17,12 +18,23 @@
 public class AlarmRecordDB extends AbstractDB {
 	private static final String TABLE_NAME = "alarm_record";
 	/**
-	 * The ar. and a. prefixes refer to the aliases in getAll; SQLite names the result columns
+	 * The ar. and a. prefixes refer to the aliases in getRecords; SQLite names the result columns
 	 * without the prefix, and those are the names fetchDataFromCursor looks up.
 	 */
 	private static final String FIELDS = "ar.mainframe_code, alarm_record_id, ar.alarm_type_id, alarm_time, ar.area_id, a.floor, a.area_name";
 
 	public List<AlarmRecord> getAll(String mainframeCode) {
+		return getRecords(mainframeCode, null);
+	}
+
+	public List<AlarmRecord> getAllByArea(String mainframeCode, int areaId) {
+		return getRecords(mainframeCode, areaId);
+	}
+
+	/**
+	 * Lists the records of one mainframe; when areaId is not null, only those of that area.
+	 */
+	private List<AlarmRecord> getRecords(String mainframeCode, Integer areaId) {
 		List<AlarmRecord> result = new ArrayList<AlarmRecord>();
 
 		String sql = "select " + FIELDS + " from " + TABLE_NAME
@@ -32,9 +44,14 @@
 		// out; newest alarms come first.
 		sql += " ar.mainframe_code = a.mainframe_code and ar.area_id = a.area_id";
 		sql += " and ar.mainframe_code = ?";
+		String[] args = new String[] { mainframeCode };
+		if (areaId != null) {
+			sql += " and ar.area_id = ?";
+			args = new String[] { mainframeCode, String.valueOf(areaId) };
+		}
 		sql += " order by alarm_time desc";
 
-		Cursor cursor = query(sql, new String[] { mainframeCode });
+		Cursor cursor = query(sql, args);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
